The step arrows on the barcode property panel move the step value by exactly one per press, however long the finger stays down. Going from 0 to the end of the arrow range takes ten separate taps, and going from one end to the other takes twenty. Holding an arrow should keep moving the value in that direction, at a pace the user can follow in the readout, until the finger lifts or the range ends. A short tap must still move it by one, the limits of 10 and -10 must stay, and typed entry must work as before.

The two arrows are handled entirely in onClick. The add case increments offsetX, sets it back to 10 if it went above, and writes the result to element.ddStep, to the printInfo of DrawAreaYY.dragView and to tv_offset_x. The less case mirrors that with -10. Nothing else is attached to the two image views, only a click listener, so the length of a press carries no meaning at all.

That is the cause of the awkwardness. Android delivers one click when the finger comes up, so a press of two seconds and a press of a tenth of a second both give one unit. With a range of twenty-one values the arrows are precise but slow. The only faster route is tapping the readout and typing, which is a lot of ceremony for moving from 0 to 6.

I want holding to mean repeating, and the natural trigger is the platform's long click. It already decides when a press counts as held, it does not fire if the gesture is cancelled earlier, and returning true from it suppresses the click that would otherwise follow on release. That last point matters: without it, every hold released before the arrow's limit would end with one unit more than the readout showed while the finger was down.

A bigger jump on long press, say five units at once, would be simpler, but it overshoots values in between and the user has no way to stop part way. Running the repeat from raw touch events is also possible, yet it would mean timing the initial delay myself and working out which presses are still taps. Long click plus a delayed Runnable keeps the existing tap path in place.

The repeat needs the same arithmetic as the tap, and that arithmetic already stands twice in onClick. Copying it twice more would be asking for drift, so I put it in one stepBy method that takes a signed delta, and let both cases and the repeat call it. The three writes that follow also appear in the dialog's confirm handler, so they become applyStep. The element and the print info then receive the same number from every control that changes the step.

There is a detail in the limits I must not flatten. Today the add case only checks the upper bound and the less case only checks the lower one. The confirm handler writes offsetX with no range check next to the writes, so a typed value can probably lie outside the arrow range. If offsetX is 50, pressing less gives 49 now. Clamping both ends on every move would turn that into 10, which nobody asked for, so stepBy checks only the bound that lies in the direction of travel.

Take offsetX at 7 and the add arrow held. Under the present code nothing happens until release, and then the click makes it 8. Under the new code the long click makes it 8 at once, the first repeat makes it 9 after 150 milliseconds, the second makes it 10, and stepBy then reports that there is no room left, so nothing more is scheduled. If the finger lifts right after the long click fires, the result is 8, the same as today.

Now take 50 and the same arrow. A tap gives 10 today, because 51 is above the limit and is set back. A tap still gives 10, and a hold also gives 10 and ends there. Holding the less arrow from 50 gives 49, 48 and so on, passing through 10 without stopping and ending at -10 if the finger stays down. At -10 a press on less goes to -11 and back to -10, as it does now, and a hold there schedules nothing.

Stopping is the part that deserves the most care. The Runnable checks view.isPressed() before each move, which covers a finger that slides off the arrow. That check alone leaves a gap: if the user lifts and presses again inside the 150 millisecond interval, the pending Runnable would find the view pressed and carry on as if the first hold had never ended. So a touch listener on both arrows also cancels the pending move on ACTION_UP and ACTION_CANCEL. It returns false, so click and long click handling still see each event.

I keep a single pending Runnable for the panel and post it through tv_offset_x, whichever arrow is held. Starting a hold cancels the earlier one first, so two fingers on both arrows cannot leave two repeats pulling the value against each other. The price is that lifting either finger ends the repeat, which seems fair for such an unusual gesture. Accessibility services can also trigger a long click without the pressed state; in that case one move happens and the next check ends the chain.

The construction order limits how the new state may be declared. The comment in the class says that initView is called from the base constructor, before the field initializers run, and warns that an initializer would overwrite anything assigned there. The pending Runnable is only set later, from a long click, and I give it no initializer. The limits and the interval are compile-time constants, so they are usable whenever initView runs. The listeners are registered in initView beside the existing click listeners.

bindElement also has to know about the repeat. It reloads offsetX from the element it is given, and a move still pending from the previous element would land on the new one and change its ddStep without the user touching it. That would need a rebind in the middle of a hold, which is probably rare, but cancelling first is one call and rules the case out. The requirement that an element is bound before the step controls are used stays as it is, because holding writes to element just as tapping does.

I choose 150 milliseconds as a compromise. From 0 to 10 it needs nine repeats after the first move, about 1.35 seconds on top of the long press delay, which is clearly faster than ten taps and still slow enough to let go on a chosen number. I see no reason to accelerate over so short a range. No layout or text resource has to change, and the comment at the top of the file should say that the arrows respond to holding.

A test should pin down the tap first: 0 to 1 and 0 to -1, 10 staying at 10, -10 staying at -10, and 50 going to 49 on less. Then a long click from 7 on add with the view kept pressed and the looper advanced should end at 10 with nothing left pending. Sending ACTION_UP after the first move should freeze the value at 8. In each case element.ddStep, the print info and the readout should hold the same number, and binding another element during a hold should leave that element's step alone.

@@ -4,6 +4,8 @@
  * either from a text dialog that accepts one to eight characters or from a scan, whose result
  * arrives through refreshBarCodeData. The step is kept in offsetX and written both to the
  * element's ddStep and to the print info of the shared DrawAreaYY.dragView, so the two stay equal.
+ * Tapping a step arrow moves the step by one; holding it repeats that move until the finger lifts
+ * or the end of the arrow range is reached.
  * bindElement must run before the step controls are used, because they write to element directly.
  */
 package com.telrovex.app.module.edit2.newlabel;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +30,17 @@
 import com.telrovex.app.uitls.ScanCodeUtils;
 import com.telrovex.app.view.stv.core.Element;
 
-public class BarCodeAttrYY extends BaseAttrYY2 implements View.OnClickListener{
+public class BarCodeAttrYY extends BaseAttrYY2 implements View.OnClickListener, View.OnLongClickListener{
+    // Range that the arrow buttons can reach.
+    private static final int STEP_MIN=-10;
+    private static final int STEP_MAX=10;
+    // Pause between two moves while an arrow is held, in milliseconds.
+    private static final int HOLD_STEP_INTERVAL=150;
+
     private TextView tv_offset_x;
     private ImageView iv_add_offset_x,iv_less_offset_x;
+    // The pending move of a held arrow, null when no arrow is held.
+    private Runnable holdStep;
     /**
      * Initializers run after the base constructor has already called initView. A field assigned in
      * initView must therefore have no initializer, or it would be overwritten. offsetX is written
@@ -60,6 +71,23 @@
         iv_less_offset_x.setOnClickListener(this);
         iv_add_offset_x=baseLayoutYY.findViewById(R.id.iv_add_offset_x);//X轴偏移±
         iv_add_offset_x.setOnClickListener(this);
+
+        iv_less_offset_x.setOnLongClickListener(this);
+        iv_add_offset_x.setOnLongClickListener(this);
+        // Ends a hold as soon as the finger lifts, so that a quick second press cannot revive it.
+        // Returns false to leave click and long click handling to the view.
+        View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                return false;
+            }
+        };
+        iv_less_offset_x.setOnTouchListener(holdEndListener);
+        iv_add_offset_x.setOnTouchListener(holdEndListener);
 
         RadioGroup radioGroupTextLayout = baseLayoutYY.findViewById(R.id.rg_text_layout);
 
@@ -92,9 +120,7 @@
                         }else {
                             offsetX=0;
                         }
-                        element.ddStep=offsetX;
-                        DrawAreaYY.dragView.lb.printInfo.ddStep=offsetX;
-                        tv_offset_x.setText(offsetX+"");
+                        applyStep();
                     }
                 });
             }
@@ -108,8 +134,59 @@
         ((NewActivityYY)context).setVisibility(2);
         // Loads the step from the element, so the readout and the arrow buttons continue from its
         // stored value.
+        // A move still pending from the previous element must not reach this one.
+        stopHold();
         offsetX=element.ddStep;
         tv_offset_x.setText(offsetX+"");
+    }
+    /**
+     * Writes offsetX to the bound element, to the print info and to the readout.
+     */
+    private void applyStep(){
+        element.ddStep=offsetX;
+        DrawAreaYY.dragView.lb.printInfo.ddStep=offsetX;
+        tv_offset_x.setText(String.valueOf(offsetX));
+    }
+    /**
+     * Moves the step by delta and clamps it only at the end it moves towards: at 10 a move up
+     * stays at 10, while a typed 50 still moves down to 49.
+     *
+     * @return true if another move in the same direction would change the step
+     */
+    private boolean stepBy(int delta){
+        offsetX+=delta;
+        if (delta>0&&offsetX>STEP_MAX){
+            offsetX=STEP_MAX;
+        }else if (delta<0&&offsetX<STEP_MIN){
+            offsetX=STEP_MIN;
+        }
+        applyStep();
+        return delta>0?offsetX<STEP_MAX:offsetX>STEP_MIN;
+    }
+    private void stopHold(){
+        tv_offset_x.removeCallbacks(holdStep);
+        holdStep=null;
+    }
+    /**
+     * Moves once at the long press and then repeats while the arrow stays pressed. Returning true
+     * keeps the release from counting as a further tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final int delta=view.getId()==R.id.iv_add_offset_x?1:-1;
+        stopHold();
+        if (stepBy(delta)){
+            holdStep=new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed()&&stepBy(delta)){
+                        tv_offset_x.postDelayed(this,HOLD_STEP_INTERVAL);
+                    }
+                }
+            };
+            tv_offset_x.postDelayed(holdStep,HOLD_STEP_INTERVAL);
+        }
+        return true;
     }
     @Override
     void initData() {
@@ -136,26 +213,10 @@
                 }
                 break;
             case R.id.iv_add_offset_x:
-                // Steps up by one and clamps at 10: at 10 a press gives 11, which is set back to
-                // 10.
-                offsetX++;
-                if (offsetX>10){
-                    offsetX=10;
-                }
-                element.ddStep=offsetX;
-                DrawAreaYY.dragView.lb.printInfo.ddStep=offsetX;
-                tv_offset_x.setText(String.valueOf(offsetX));
+                stepBy(1);
                 break;
             case R.id.iv_less_offset_x:
-                // Steps down by one and clamps at -10: at -10 a press gives -11, which is set back
-                // to -10.
-                offsetX--;
-                if (offsetX<-10){
-                    offsetX=-10;
-                }
-                element.ddStep=offsetX;
-                DrawAreaYY.dragView.lb.printInfo.ddStep=offsetX;
-                tv_offset_x.setText(String.valueOf(offsetX));
+                stepBy(-1);
                 break;
             case R.id.tv_bar_code_layout_digital_input://数字输入
                 if (element!=null){
